The first-level region list marks the current province in orange, but it always opens at the top. When the saved choice sits far down the list, for example after reopening the picker or switching back to the first tab, the highlighted row is off screen. The user has to scroll to find out what is already selected. The list should bring the currently selected entry into view whenever it is filled, whether from a fresh response or from items the page already holds. Highlighting and tap behaviour must stay exactly as they are for both host screens.

Today the adapter works out the highlight inside onBindViewHolder. For a CityActivity host it compares each row's category id with the static CityActivity.regionProvinceId. For an ExchangeActivity host it compares with getFirstLevelId(). A matching row gets the colour #FF520D. Nothing else in the adapter ever looks at the selected id. When loadFirstLevel succeeds, onResponse refills items and calls notifyDataSetChanged, and the RecyclerView stays at whatever scroll offset it had. For a new view that offset is the top. The highlight is correct but may be far out of sight. That matters most in CityActivity, which reloads the first level and relabels tab 0 from the stored regionProvinceId.

Scrolling to the selection needs the same knowledge the adapter already uses: which id the host considers selected. If I copy the two instanceof branches into a second place, they can drift apart. So I pull them into one private helper that returns the host's selected first-level id, or null for any other host. onBindViewHolder then makes a single comparison against that value. The result is the same as before. A CityActivity host still compares against regionProvinceId, an ExchangeActivity host against getFirstLevelId(), and any other host gets no highlight because the helper returns null. The existing comment about "only CityActivity and ExchangeActivity hosts" stays true.

A second helper, scrollToSelected, does the scrolling. It returns early when recyclerView is null or the selected id is empty. Otherwise it walks items until it finds a matching category id and calls recyclerView.scrollToPosition with that index, stopping at the first match. I choose scrollToPosition over smoothScrollToPosition. The point is to open the list already showing the choice, not to animate a long scroll every time the page becomes visible. If no entry matches, for example a stale id the server no longer returns, nothing happens and the list keeps its position.

There are two callers. The first is onResponse, right after notifyDataSetChanged inside the existing adapter != null check. When the adapter exists the view has been created, so recyclerView is set. The comment above that check says items are shown once the adapter is built. I extend it to say the scroll happens then too. The second is onCreateView, after the adapter is set. Items is an instance field, so a view recreated by the pager for a living fragment still holds the old list. When it is non-empty, I scroll immediately rather than wait for the next response. On a first creation the list is empty, so this call is skipped and the response handles it.

A load can also start before any view exists. CityActivity calls loadFirstLevel on the pager's first item directly. In that case adapter is null, the scroll is skipped, and the onCreateView path covers it later. After onDestroyView, recyclerView still points at the old detached view. A scroll request on it is harmless. I prefer that to adding lifecycle teardown for this feature.

Take an example: a response with 34 entries, and CityActivity.regionProvinceId equal to the id of the entry at index 24. Today the list shows rows 0 to roughly 10, and row 24 is orange but hidden. With the change, scrollToPosition(24) runs after the refresh, and the orange row is on screen without any user action. For an ExchangeActivity host whose getFirstLevelId() returns an empty string, both versions do the same thing: no row is highlighted and the list stays at the top.

Tapping in ExchangeActivity still calls onFirstLevelSelected and notifyDataSetChanged. I do not add a scroll there, because the tapped row is visible by definition. The CityActivity tap path, the search branch, the static fields, tabs and pager are all untouched. The request, its parameters and the parsing stay the same.

A test should open the city picker, pick an entry near the end of the first-level list, reopen the picker, and check that the row for that entry is laid out and visible after loading. It should also check that the row's text colour is the highlight colour. A second case should confirm that with no stored province the list stays at position 0.

@@ -86,6 +86,11 @@
             loadFirstLevel();
             firstLoad = false;
         }
+        // A recreated view keeps the items of this instance, so bring the current choice into
+        // view straight away instead of waiting for the next response.
+        if (!items.isEmpty()) {
+            scrollToSelected();
+        }
         return view;
     }
 
@@ -112,6 +117,39 @@
         recyclerView = view.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Returns the first-level id the host currently treats as selected, or null when the host is
+     * neither CityActivity nor ExchangeActivity.
+     */
+    private String currentSelectedId() {
+        if (activity instanceof CityActivity) {
+            return CityActivity.regionProvinceId;
+        } else if (activity instanceof ExchangeActivity) {
+            return ((ExchangeActivity) activity).getFirstLevelId();
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list so the highlighted entry is on screen; does nothing when there is no list
+     * yet, no selection, or no entry with the selected id.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        String selected = currentSelectedId();
+        if (TextUtils.isEmpty(selected)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.equals(items.get(i).getCategoryId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,15 +188,9 @@
 
             // Only CityActivity and ExchangeActivity hosts get a highlight or tap handling; any
             // other host shows a plain list with inert rows.
-            if (Address_1Fragment.this.activity instanceof CityActivity){
-                if (!TextUtils.isEmpty(CityActivity.regionProvinceId) && CityActivity.regionProvinceId.equals(items.get(position).getCategoryId())){
-                    firstLevelHolder.titleView.setTextColor(Color.parseColor("#FF520D"));
-                }
-            }else if (Address_1Fragment.this.activity instanceof ExchangeActivity){
-                String firstLevelId = ((ExchangeActivity)(Address_1Fragment.this.activity)).getFirstLevelId();
-                if (!TextUtils.isEmpty(firstLevelId) && firstLevelId.equals(items.get(position).getCategoryId())){
-                    firstLevelHolder.titleView.setTextColor(Color.parseColor("#FF520D"));
-                }
+            String selected = currentSelectedId();
+            if (!TextUtils.isEmpty(selected) && selected.equals(items.get(position).getCategoryId())){
+                firstLevelHolder.titleView.setTextColor(Color.parseColor("#FF520D"));
             }
 
             firstLevelHolder.titleView.setOnClickListener(new View.OnClickListener() {
@@ -261,10 +293,11 @@
                                         data.getContent().get(i).getId()));
                             }
                             // The adapter is null when the load was started before the view was
-                            // created; the items are still stored and shown once the adapter is
-                            // built.
+                            // created; the items are still stored and shown, and scrolled to the
+                            // current choice, once the adapter is built.
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
+                                scrollToSelected();
                             }
 
                         } else {
